A video works fragment that has been detached cannot be attached again to a different activity. The second attach fails with "onAttach called multiple times with different Context!", even though the first attachment is over. After detach, the fragment also still holds the wrapped context and component of the old activity.

A fragment that has gone through onDetach should be able to attach again to any host. Its context wrapper should then belong to the new host. When the activity is new, its component and injected fields should come from that activity. A live attachment should still be held to one activity.

Today the component context is built once, in ensureComponentContext, when componentContext is still null. It is never cleared again. The precondition in onAttach(Activity) compares the activity behind that wrapper with the incoming activity. It throws unless they are the same object. The component manager follows the same pattern: componentManager() builds it once under componentManagerLock, and the doc on createComponentManager says it runs only once per instance. The injected flag likewise makes inject copy apiService a single time. Nothing in the class marks the end of an attachment, so the class cannot tell a retained fragment sitting on two activities apart from one that was removed properly and later added somewhere else.

That second case is legitimate. When a fragment is removed, the framework calls onDetach and the fragment no longer has a host. If the same instance is then added to a new activity, onAttach runs again. Fragment.onAttach(Context) probably forwards into onAttach(Activity) when the host is an activity, so the precondition runs. It finds the old wrapper and a different activity, and throws. The message says the fragment should not be retained, but it was not retained; it was detached.

The cause is that the class has no idea of whether the current wrapper belongs to an attachment that is still live. I want to add exactly that. A new flag, componentContextStale, is set in an onDetach override and cleared when the next attach rebuilds the wrapper. The precondition then accepts three cases: no wrapper yet, a stale wrapper, or a wrapper whose activity equals the incoming one. A second onAttach while still attached to another activity still fails with the same message text.

Why not simply null out componentContext in onDetach? The getContext override has a mode where the fix is disabled. In that mode, when super.getContext() is null, the present code falls through to ensureComponentContext. That does nothing because the wrapper exists, so the attach-time wrapper is returned. Dropping the wrapper on detach would change what those callers get after detach. Worse, the next getContext would call createContextWrapper with a null base. Keeping the wrapper but marking it stale preserves today's answer for detached callers and still forces a rebuild on the next attach.

The wrapper alone is not enough. The manager is created with this fragment and probably resolves its component from the activity the first time generatedComponent is called, then keeps it. After moving to another activity, that cached component would still hang off the old activity's graph. So when ensureComponentContext sees a stale wrapper while super.getContext() is non-null, it compares findActivity of the old wrapper with findActivity of the new base context. If they differ, a new private method, resetComponentManager, drops the manager under componentManagerLock and clears injected. The next componentManager() call then goes through createComponentManager again. The following inject pulls apiService from the component of the new activity.

When the fragment comes back to the same activity, I only rebuild the wrapper and leave the manager alone. The old component is still correct there. Replacing it would give fragment-scoped bindings a fresh instance for no reason. Rebuilding the wrapper in that case is cheap. It also keeps a single rule: every new attachment gets a wrapper made from its own base context, and disableGetContextFix is re-read for it.

getContext needs restructuring so that ensureComponentContext never runs while detached. The new shape checks super.getContext() first. If it is null, it returns componentContext when the fix is disabled and null otherwise. Only when there is a live base context does it call ensureComponentContext and return the wrapper. Before the first attach nothing changes: disableGetContextFix is still false then, so the answer is null as today. After a detach, the answers match today's for both settings, because the old wrapper is kept until the next attach.

Several comments become false and must be mended. The class header says inject copies apiService on its first run and that the manager is built lazily with no further qualification. The componentManager() doc says at most once. The createComponentManager doc says once per instance. The inject doc says once. The comment in ensureComponentContext says the wrapper and flag are fixed at first attach. Each now becomes "once per host activity", "once per component" or "at each attach", and the header gains a sentence on re-attachment. The signatures of componentManager, createComponentManager, inject, ensureComponentContext and getContext stay as they are. VideoWorksFragment2 extends this class and relies on apiService being injected, and that still happens before its own attach logic proceeds.

Thread safety follows the existing pattern. resetComponentManager takes the same lock that guards creation, so a racing componentManager() call sees either the old manager or builds the new one, never a half-cleared state. injected is written under the lock there too. Its reads in inject stay unlocked like today, since attach runs on the main thread.

First example: the fragment is attached to activity A, removed, then added to activity B. Under the present lines, onAttach(B) reaches the precondition with componentContext non-null and findActivity(componentContext) equal to A. A is not B, so an IllegalStateException carrying "onAttach called multiple times with different Context! Hilt Fragments should not be retained." is thrown. Under the new lines, onDetach has set componentContextStale to true, so the check passes. ensureComponentContext sees A differ from B, resets the manager, clears injected, clears stale, wraps B and reads the flag for B. inject then runs against the new component. The onAttach(Context) overload repeats ensureComponentContext and inject as no-ops.

Second example: after that removal, with the fix disabled, some code calls getContext before any new attach. Today super.getContext() is null and the fix is disabled, so the old wrapper of A comes back. With the new lines the first branch returns componentContext, which is the same wrapper of A, and no rebuild is attempted. With the fix enabled, both versions return null.

A test should pin down four things. Removing a fragment and adding the same instance to a second activity succeeds, and generatedComponent then differs from the one seen on the first activity. Re-adding to the same activity keeps the same component but gives a different context wrapper. Attaching twice without a detach in between, to different activities, still throws with the unchanged message. getContext between detach and re-attach returns null with the fix on and the old wrapper with it off.

One thing still has to be checked: whether BaseRecyclerFragment declares onDetach as final. It probably does not, since it follows the usual fragment base pattern. The override calls super.onDetach() first so any teardown there still runs. An override of createComponentManager now runs once per host activity rather than once per instance, and its doc says so. For subclasses that never move between activities, that is the same thing.

@@ -1,9 +1,11 @@
 /*
  * Injection base for VideoWorksFragment2, a recycler fragment. Both onAttach overloads wrap the
- * attach context and call inject, which on its first run copies apiService from the app component
- * into the subclass. The manager comes from componentManager(), which builds it lazily through the
+ * attach context and call inject, which copies apiService from the app component into the subclass
+ * once per component. The manager comes from componentManager(), which builds it lazily through the
  * overridable createComponentManager. getContext and the layout inflater hand out the wrapped
- * context. The casts in inject need this to be a VideoWorksFragment2 and the component to be both
+ * context. A fragment that went through onDetach may attach again, even to another activity; the
+ * wrapper is then rebuilt, and for a new activity the manager and the injected fields as well.
+ * The casts in inject need this to be a VideoWorksFragment2 and the component to be both
  * a VideoWorksComponent and a PageComponentImpl.
  */
 package com.garretix.app.ui.page.works;
@@ -28,6 +30,11 @@
 
 
     private ContextWrapper componentContext;
+    /**
+     * Set by onDetach. The wrapper is kept for detached getContext callers, but the next attach
+     * rebuilds it, and rebuilds the manager too when the new host is a different activity.
+     */
+    private boolean componentContextStale;
     private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     private boolean disableGetContextFix;
     /**
@@ -44,7 +51,8 @@
 
 
     /**
-     * Creates the manager at most once and returns it; later calls reuse the same manager.
+     * Creates the manager at most once per host activity and returns it; later calls reuse the
+     * same manager until the fragment is attached again to a different activity.
      */
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -58,11 +66,22 @@
     }
 
     /**
-     * Runs only once per instance, so an override decides which manager every later component
-     * lookup uses.
+     * Runs once per host activity, so an override decides which manager every component lookup
+     * uses while the fragment stays with that activity.
      */
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+    }
+
+    /**
+     * Drops the current manager so the next componentManager() call builds a fresh one for the
+     * new host, and lets inject run again against its component.
+     */
+    private void resetComponentManager() {
+        synchronized (componentManagerLock) {
+            componentManager = null;
+            injected = false;
+        }
     }
 
     @Override
@@ -77,6 +96,9 @@
         super.onAttach(activity);
         Preconditions.checkState(
                 componentContext == null
+                        // A fragment that went through onDetach may come back on another
+                        // activity; only a live attachment must stay with its activity.
+                        || componentContextStale
                         || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
@@ -84,8 +106,18 @@
         inject();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Keep the wrapper for getContext callers that run with the fix disabled, but make the
+        // next attach rebuild it for whatever host it brings.
+        componentContextStale = true;
+    }
+
     /**
-     * The flag makes injection happen once, even though both attach overloads call this method.
+     * The flag makes injection happen once per component, even though both attach overloads call
+     * this method; attaching again to a different activity clears it so the fields come from the
+     * new component.
      */
     public void inject() {
         if (!injected) {
@@ -98,10 +130,10 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach instead of wrapping nothing, unless the fix is disabled; in
-        // that case it returns the attach-time wrapper.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // Returns null while not attached instead of wrapping nothing, unless the fix is
+        // disabled; in that case it returns the wrapper of the last attach.
+        if (super.getContext() == null) {
+            return disableGetContextFix ? componentContext : null;
         }
         ensureComponentContext();
         return componentContext;
@@ -115,8 +147,17 @@
     }
 
     public final void ensureComponentContext() {
+        if (componentContext != null && componentContextStale && super.getContext() != null) {
+            // Attached again after onDetach: a different activity needs a different component.
+            if (dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                    != dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(super.getContext())) {
+                resetComponentManager();
+            }
+            componentContext = null;
+            componentContextStale = false;
+        }
         if (componentContext == null) {
-            // The wrapper and the flag are both fixed at first attach.
+            // The wrapper and the flag are both fixed at each attach.
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = MiscUtils.isGetContextFixDisabled(super.getContext());
         }
